`RichSpanned` can only style a piece of its text by character index, apart from `highlightText`, which colors just the first match. A caller who wants a word bold, resized, struck through, clickable or replaced by an image has to work out the offsets by hand, and repeat that for every occurrence. Those offsets break when the wording changes.

Let every style setter, including the one for arbitrary span objects, target a given text and style all its occurrences, optionally ignoring case. Existing index-based calls and `highlightText` must keep behaving as they do now.

Every style setter in `RichSpanned` ends in the same operation: a span is handed to `spannable.setSpan` with `start`, `end` and `flag`. That suits styling the whole string, or a range whose offsets are already known. It is awkward when the caller thinks in words, because the caller must then search the string, add the length of the word and pass both numbers in.

The one place that accepts a text is `highlightText`. It runs `wholeString.indexOf(highLightText)` once and returns early when the result is negative. It therefore covers only the first match, compares case exactly, and offers nothing but a foreground color. There is no equivalent for size, style, strikethrough, images or clicks.

Callers work around this today. Several dialogs wrap a single agreement title in its own `RichSpanned` just to make that title clickable, so that the default range covers exactly the right characters. That works for text assembled from pieces, but it does not help with a complete sentence that arrives as one string, for example a formatted or translated resource.

Take the text "Pay 5 coins, get 50 coins" and suppose both occurrences of "coins" should be bold. With the present `setStyleSpan`, the caller has to know that the ranges are 6 to 11 and 20 to 25, and must make two calls. If the first amount becomes 15, each range shifts by one and the hard-coded numbers style the wrong characters. With the new overload, `setStyleSpan(Typeface.BOLD, "coins")` finds 6 to 11 and 20 to 25 itself, and it still finds the right ranges after the amount changes.

I want this to be overloads of the existing setters rather than a separate family of names. The first, second or third argument is then either an `Int` index or a `String` target, so the compiler can tell them apart. The `target` parameter has no default value, which means that a call such as `setStrikethrough()` or `setForegroundColor(color)` still matches only the index-based version. Existing calls therefore resolve as before.

An alternative is to widen `highlightText` with more parameters. I decide against it because that function is about color, and because its first-match behavior is something callers may depend on. Changing it to color every match would alter screens without anyone asking for that. I leave its code alone and only extend its comment to say how it differs from the new search, since the two now sit side by side in the class.

The other alternative is to expose a function that returns the ranges and let callers loop over them. That removes the arithmetic but still leaves a loop at each call site and breaks the fluent chain. A private helper, `forEachMatch`, keeps the loop in one place and returns `this`, so each new overload is a single expression that delegates to its index-based counterpart. Span construction stays where it already is, and a later change to how a span is built reaches both forms.

Delegating per match also settles object identity. The comment in `setSpanObject` notes that setting the same object again moves it to the new range instead of adding it twice. If one `ForegroundColorSpan` were shared between all matches, only the last match would end up colored. Because each match calls the index-based setter, each gets its own span instance. Image spans do share the caller's drawable, which is probably fine because the drawable is only drawn at each position, but a quick look on a device is worthwhile.

`setSpanObject` is the exception, because there the caller supplies the object. An overload taking a single object and a target would run straight into the moving behavior and style only the final occurrence. So this case gets its own method, `setSpanObjects`, which takes a factory and calls it once per match. The factory receives the matched text as it is written in the string, which is useful when case is ignored or when the span needs to know what it covers. A factory that returns the same instance every time would still see it move, and the documentation says so.

The search runs on `originText`. `spannable` is created from the same string and a `SpannableString` never changes its characters, so the offsets found there are valid for `setSpan`. An `end` computed from a match cannot pass the end of the text, so the target form cannot raise the range exception that a wrong index can cause.

An empty target needs a deliberate decision. `indexOf` with an empty string matches at the starting position, and since the helper continues from `end`, an empty target would never advance and the loop would not finish. `forEachMatch` therefore returns at once and leaves the text unchanged. This differs from `highlightText`, which sets a zero-length span in that case, and that difference is what the extended comment records.

After a match the search continues at its `end`, so matches never overlap. For the text "aaaa" and the target "aa", the ranges are 0 to 2 and 2 to 4, not 1 to 3 as well. This matters most for images, since two overlapping image spans would compete for the same characters. When `ignoreCase` is true, Kotlin's `indexOf` compares region by region at the target's own length, so adding `target.length` still gives the right end. For "OK ok" and the target "ok", the default finds only 3 to 5, while ignoring case finds 0 to 2 and 3 to 5.

A few smaller behaviors carry over through delegation. A null drawable still adds nothing, because the index-based image setters return early. A null `clickListener` still gives a styled span that does nothing on click. In the clickable overload every match shares the same listener, so a caller who needs a different action per occurrence should use `setSpanObjects` instead. A target that does not occur leaves the text as it was, in line with `highlightText`.

Tests should pin down the ranges rather than the rendering. `getSpans` combined with `getSpanStart` and `getSpanEnd` can confirm two distinct `StyleSpan` objects at 6 to 11 and 20 to 25 in the coins example. Further cases should cover the empty target, a missing target, the "aaaa" text, both values of `ignoreCase`, and the matched text passed to the factory. One more test should confirm that `highlightText` still colors only the first match. Since the spans are Android classes, these probably need an instrumented test or Robolectric.

@@ -58,6 +58,27 @@
     }
 
     /**
+     * 为所有匹配 [target] 的文本设置 [ForegroundColorSpan]
+     * @param colorLong long color
+     * @param target 要匹配的文本，为空或未出现时不做任何处理
+     * @param ignoreCase default false
+     * @param flag default 33
+     * @see Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+     * @see Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+     * @see Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+     * @see Spanned.SPAN_INCLUSIVE_INCLUSIVE
+     */
+    @JvmOverloads
+    fun setColorSpan(
+        colorLong: Long,
+        target: String,
+        ignoreCase: Boolean = false,
+        flag: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    ): RichSpanned {
+        return setForegroundColor(colorLong.toInt(), target, ignoreCase, flag)
+    }
+
+    /**
      * 根据下标设置 [ForegroundColorSpan]
      * @param start default 0
      * @param end default text.length
@@ -81,6 +102,29 @@
     }
 
     /**
+     * 为所有匹配 [target] 的文本设置 [ForegroundColorSpan]
+     * @param color color
+     * @param target 要匹配的文本，为空或未出现时不做任何处理
+     * @param ignoreCase default false
+     * @param flag default 33
+     * @see Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+     * @see Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+     * @see Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+     * @see Spanned.SPAN_INCLUSIVE_INCLUSIVE
+     */
+    @JvmOverloads
+    fun setForegroundColor(
+        @ColorInt color: Int,
+        target: String,
+        ignoreCase: Boolean = false,
+        flag: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    ): RichSpanned {
+        return forEachMatch(target, ignoreCase) { start, end ->
+            setForegroundColor(color, start, end, flag)
+        }
+    }
+
+    /**
      * 根据下标设置 [AbsoluteSizeSpan]
      * @param textSize size
      * @param start default 0
@@ -104,6 +148,29 @@
     }
 
     /**
+     * 为所有匹配 [target] 的文本设置 [AbsoluteSizeSpan]
+     * @param textSize size，单位 px
+     * @param target 要匹配的文本，为空或未出现时不做任何处理
+     * @param ignoreCase default false
+     * @param flag default 33
+     * @see Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+     * @see Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+     * @see Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+     * @see Spanned.SPAN_INCLUSIVE_INCLUSIVE
+     */
+    @JvmOverloads
+    fun setAbsoluteSize(
+        @Px textSize: Int,
+        target: String,
+        ignoreCase: Boolean = false,
+        flag: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    ): RichSpanned {
+        return forEachMatch(target, ignoreCase) { start, end ->
+            setAbsoluteSize(textSize, start, end, flag)
+        }
+    }
+
+    /**
      * 根据下标设置标签样式。
      * @param markType mark-type,BOLD = Typeface.BOLD,ITALIC = Typeface.ITALIC
      * @param start default 0
@@ -123,6 +190,29 @@
     ): RichSpanned {
         spannable.setSpan(StyleSpan(markType), start, end, flag)
         return this
+    }
+
+    /**
+     * 为所有匹配 [target] 的文本设置标签样式。
+     * @param markType mark-type,BOLD = Typeface.BOLD,ITALIC = Typeface.ITALIC
+     * @param target 要匹配的文本，为空或未出现时不做任何处理
+     * @param ignoreCase default false
+     * @param flag default 33
+     * @see Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+     * @see Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+     * @see Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+     * @see Spanned.SPAN_INCLUSIVE_INCLUSIVE
+     */
+    @JvmOverloads
+    fun setStyleSpan(
+        markType: Int,
+        target: String,
+        ignoreCase: Boolean = false,
+        flag: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    ): RichSpanned {
+        return forEachMatch(target, ignoreCase) { start, end ->
+            setStyleSpan(markType, start, end, flag)
+        }
     }
 
     /**
@@ -150,6 +240,29 @@
     }
 
     /**
+     * 为所有匹配 [target] 的文本设置任意 span 对象，每处匹配调用一次 [spanFactory]
+     * @param target 要匹配的文本，为空或未出现时不做任何处理
+     * @param ignoreCase default false
+     * @param flag default 33
+     * @param spanFactory 入参为实际匹配到的文本；每次都应返回新对象，否则同一 span 只会保留在最后一处
+     * @see Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+     * @see Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+     * @see Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+     * @see Spanned.SPAN_INCLUSIVE_INCLUSIVE
+     */
+    @JvmOverloads
+    fun setSpanObjects(
+        target: String,
+        ignoreCase: Boolean = false,
+        flag: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        spanFactory: (String) -> Any
+    ): RichSpanned {
+        return forEachMatch(target, ignoreCase) { start, end ->
+            setSpanObject(spanFactory(originText.substring(start, end)), start, end, flag)
+        }
+    }
+
+    /**
      * 根据下标设置中间对齐的图片
      * @param drawable drawable
      * @param start default 0
@@ -174,6 +287,29 @@
     }
 
     /**
+     * 将所有匹配 [target] 的文本设置为中间对齐的图片
+     * @param drawable drawable
+     * @param target 要匹配的文本，为空或未出现时不做任何处理
+     * @param ignoreCase default false
+     * @param flag default 33
+     * @see Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+     * @see Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+     * @see Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+     * @see Spanned.SPAN_INCLUSIVE_INCLUSIVE
+     */
+    @JvmOverloads
+    fun setCenterImage(
+        drawable: Drawable?,
+        target: String,
+        ignoreCase: Boolean = false,
+        flag: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    ): RichSpanned {
+        return forEachMatch(target, ignoreCase) { start, end ->
+            setCenterImage(drawable, start, end, flag)
+        }
+    }
+
+    /**
      * 根据下标设置对齐文字的图片
      * @param drawable drawable
      * @param start default 0
@@ -197,6 +333,29 @@
     }
 
     /**
+     * 将所有匹配 [target] 的文本设置为对齐文字的图片
+     * @param drawable drawable
+     * @param target 要匹配的文本，为空或未出现时不做任何处理
+     * @param ignoreCase default false
+     * @param flag default 33
+     * @see Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+     * @see Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+     * @see Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+     * @see Spanned.SPAN_INCLUSIVE_INCLUSIVE
+     */
+    @JvmOverloads
+    fun setAlignTextImage(
+        drawable: Drawable?,
+        target: String,
+        ignoreCase: Boolean = false,
+        flag: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    ): RichSpanned {
+        return forEachMatch(target, ignoreCase) { start, end ->
+            setAlignTextImage(drawable, start, end, flag)
+        }
+    }
+
+    /**
      * 根据下标设置中间删除线
      * @param start default 0
      * @param end default text.length
@@ -214,6 +373,27 @@
     ): RichSpanned {
         spannable.setSpan(StrikethroughSpan(), start, end, flag)
         return this
+    }
+
+    /**
+     * 为所有匹配 [target] 的文本设置中间删除线
+     * @param target 要匹配的文本，为空或未出现时不做任何处理
+     * @param ignoreCase default false
+     * @param flag default 33
+     * @see Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+     * @see Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+     * @see Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+     * @see Spanned.SPAN_INCLUSIVE_INCLUSIVE
+     */
+    @JvmOverloads
+    fun setStrikethrough(
+        target: String,
+        ignoreCase: Boolean = false,
+        flag: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    ): RichSpanned {
+        return forEachMatch(target, ignoreCase) { start, end ->
+            setStrikethrough(start, end, flag)
+        }
     }
 
     /* ------------------------- 点击（Click） ------------------------- */
@@ -258,6 +438,33 @@
         return this
     }
 
+    /**
+     * 为所有匹配 [target] 的文本设置点击事件，各处共用同一个 [clickListener]
+     * @param color color
+     * @param clickListener click listener
+     * @param target 要匹配的文本，为空或未出现时不做任何处理
+     * @param ignoreCase default false
+     * @param underLine If true, displays the underLine
+     * @param flag default 33
+     * @see Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+     * @see Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+     * @see Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+     * @see Spanned.SPAN_INCLUSIVE_INCLUSIVE
+     */
+    @JvmOverloads
+    fun setClickableSpan(
+        @ColorInt color: Int,
+        clickListener: View.OnClickListener?,
+        target: String,
+        ignoreCase: Boolean = false,
+        underLine: Boolean = true,
+        flag: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    ): RichSpanned {
+        return forEachMatch(target, ignoreCase) { start, end ->
+            setClickableSpan(color, clickListener, start, end, underLine, flag)
+        }
+    }
+
     /* ------------------------- 高亮（Highlight） ------------------------- */
 
     /**
@@ -270,6 +477,8 @@
         val wholeString = spannable.toString()
         // Only the first, case-sensitive match is styled. An empty highLightText matches at 0 and
         // gives a zero-length span. No match leaves the text unchanged.
+        // forEachMatch differs: it visits every match and skips an empty target. To color every
+        // match, call setForegroundColor with a target text.
         val start = wholeString.indexOf(highLightText)
         if (start < 0) return this
         spannable.setSpan(
@@ -281,6 +490,31 @@
         return this
     }
 
+    /* ------------------------- 匹配（Match） ------------------------- */
+
+    /**
+     * 从左到右遍历 [target] 在原始文本中的所有匹配（互不重叠）
+     * @param target 要匹配的文本
+     * @param ignoreCase 是否忽略大小写
+     * @param action 每处匹配的回调，start 包含，end 不包含
+     */
+    private inline fun forEachMatch(
+        target: String,
+        ignoreCase: Boolean,
+        action: (start: Int, end: Int) -> Unit
+    ): RichSpanned {
+        // An empty target matches at every position without advancing, so the loop would never end.
+        if (target.isEmpty()) return this
+        // spannable holds the same characters as originText, so the offsets are valid for setSpan.
+        var start = originText.indexOf(target, 0, ignoreCase)
+        while (start >= 0) {
+            val end = start + target.length
+            action(start, end)
+            start = originText.indexOf(target, end, ignoreCase)
+        }
+        return this
+    }
+
     /* ------------------------- 访问委托（Accessors/Delegators） ------------------------- */
 
     override val length: Int
